The full-screen photo preview can only be paged by hand, so looking through a long set means swiping for every picture while the screen may dim in between. Let the viewer tap the page counter to have the photos advance by themselves every few seconds, with a visible sign on the counter and the screen kept awake meanwhile. Another tap, a swipe, leaving the screen, or the last photo having had its turn should end it. Starting from the last photo should begin again at the first. With fewer than two photos nothing should change.

Today nothing in this activity moves the pager once it is open. bindViews calls setCurrentItem once with the start position, and after that onPageSelected only reacts: it writes the counter and tells each fragment whether it is the visible one. onPageScrollStateChanged has an empty body. So every page change after opening has to come from the viewer's finger, and a set of twenty photos takes nineteen swipes.

What I want is a hands-free mode that belongs to this screen alone. The activity already holds all it needs: the pager, the photo list and a counter that shows where the viewer is. The counter is also the natural control. It already speaks about progress through the list, and using it avoids a new view in the layout, which would reach beyond this class. The close button keeps its single meaning.

The central choice is what drives the timer. A fixed repeating tick is the obvious option, but it ignores when a page actually appeared. I prefer to arm a single delayed step each time a page is selected, because onPageSelected already runs on every page change. Each photo then gets its full four seconds from the moment it is chosen, and there is never more than one step waiting, since scheduleNextPage clears the pending one before posting another.

For the delay itself I use the pager's own postDelayed and removeCallbacks rather than a separate Handler. The step has to be one stored Runnable, because each evaluation of a method reference may give a different object, and removeCallbacks only finds the one that was posted. Hence slideshowStep is a final field and not an expression written at each call.

The step advances with the one-argument setCurrentItem, the same call bindViews already makes. After the first layout the stock pager animates that call, so an automatic turn should look much like a swipe. CustomViewPager is a subclass whose behaviour I still have to check here, but the existing jump to the start page already depends on the same method.

Take five photos opened at index 2. Under the present lines the counter reads "3/5" and stays there until the viewer swipes; a tap on the counter has no handler in this class. Under the new lines it also opens at "3/5". After a tap it reads "▶ 3/5", four seconds later "▶ 4/5", then "▶ 5/5", and after the last photo has had its own four seconds the mark goes and it reads "5/5".

The end of the list needs a decision. Looping forever would keep the screen awake on an abandoned phone, so the run finishes instead. I let the last photo keep its full interval before stopping, which is why the bound is tested when the step fires and not when the page is selected. With five photos the step at index 4 computes 5, which is not below the size, and stops.

Tapping the counter while resting on the last photo would then be a dead control if it merely waited and stopped. So starting there goes back to index 0 first. In the same example "5/5" becomes "▶ 1/5". That branch does not refresh the counter or arm the timer itself, because the selection callback does both; the listener is only attached when there are at least two photos, so index 0 is always a real page change from the last index and the callback does fire.

With one photo there is nothing to advance to, and with none the counter is never filled. In both cases I leave the counter without a click listener, so it does not become clickable and taps on it behave as they do now. One photo still shows "1/1" through the direct onPageSelected(0) call in bindViews.

A viewer who starts dragging wants control back. The scroll state tells the two kinds of movement apart: a finger drag reports SCROLL_STATE_DRAGGING, whereas a programmatic turn only settles. Stopping on the dragging state therefore never interrupts the slideshow's own turns, and a half-finished swipe that falls back to the same page ends the run as well, which is the behaviour I would expect of a touch.

Leaving the screen is handled in onPause by ending the run, not by suspending it. Resuming on return would surprise someone who comes back minutes later, and would need a third state beside running and stopped. It also means no step is pending by the time the activity is torn down and its views are unbound. A rotation that recreates the activity ends the run too, and one tap starts it again. stopSlideshow returns at once when nothing is running, so an ordinary pause touches neither the views nor the window.

The window flag for keeping the screen on is set and cleared together with the running state, so a viewer who never starts the slideshow keeps the normal timeout. Clearing it would undo the same flag if some base class set it for its own reasons; that is unlikely for a photo screen but worth a look. The layout's room for the slightly wider counter text also has to be checked.

Because the text now depends on both the page and the running state, I move the formatting into updateCounter, which takes the page index. Outside a run it produces exactly the one-based format used now. The remark in bindViews that the text is filled only in onPageSelected would become untrue, so it has to say that the first fill happens there. The fragments still hear about every page change exactly as before, automatic or not. The detail screen that opens this one passes a list, an index and a price to start, and that call stays as it is.

A test should pin down the visible sequence: with five photos and a start at index 2, a tap and three elapsed intervals lead through "▶ 3/5", "▶ 4/5" and "▶ 5/5" to "5/5", with the keep-screen-on flag gone at the end. Further cases should cover a second tap, a dragging state and a pause, each leaving the page unmoved after another interval, plus the restart from the last photo and the inert counter for a single photo. If some items turn out to play for longer than four seconds, the fixed interval would cut them short, and that deserves a manual check with real content.

@@ -5,6 +5,8 @@
  * jumps to the start page and wires the close button. bindViews installs the adapter that
  * initViewModel creates, so it relies on that call coming first. On each page change,
  * onPageSelected updates the counter and tells every fragment whether it is the visible one.
+ * Tapping the counter starts a slideshow that turns the pages on a timer; another tap, a swipe,
+ * leaving the screen or the end of the list stops it.
  */
 package com.mt.hook.ui.home.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -55,6 +58,15 @@
     private int position;
     private HostPrice price;
 
+    /** How long the slideshow rests on each photo, counted from the moment it is selected. */
+    private static final long SLIDESHOW_INTERVAL_MS = 4000L;
+
+    private boolean slideshowRunning;
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable slideshowStep = this::showNextPage;
+
     /**
      * The extra keys written here must match the ones read in initViewModel; position is a
      * zero-based index into data.
@@ -65,6 +77,68 @@
         starter.putExtra("position", position);
         starter.putExtra("price", price);
         context.startActivity(starter);
+    }
+
+    private void onCounterClicked(View view) {
+        if (slideshowRunning) {
+            stopSlideshow();
+        } else {
+            startSlideshow();
+        }
+    }
+
+    /**
+     * Needs at least two photos; bindViews wires the counter only in that case.
+     */
+    private void startSlideshow() {
+        slideshowRunning = true;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        int current = mVp.getCurrentItem();
+        if (current == photos.size() - 1) {
+            // Nothing follows the last photo, so begin again at the first. onPageSelected then
+            // updates the counter and starts the timer.
+            mVp.setCurrentItem(0);
+        } else {
+            updateCounter(current);
+            scheduleNextPage();
+        }
+    }
+
+    private void stopSlideshow() {
+        if (!slideshowRunning) {
+            return;
+        }
+        slideshowRunning = false;
+        mVp.removeCallbacks(slideshowStep);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        updateCounter(mVp.getCurrentItem());
+    }
+
+    /**
+     * Drops a step that is still waiting, so at most one is pending at any time.
+     */
+    private void scheduleNextPage() {
+        mVp.removeCallbacks(slideshowStep);
+        mVp.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+    }
+
+    /**
+     * The end is checked here and not on selection, so the last photo gets its full interval too.
+     */
+    private void showNextPage() {
+        int next = mVp.getCurrentItem() + 1;
+        if (next < photos.size()) {
+            mVp.setCurrentItem(next);
+        } else {
+            stopSlideshow();
+        }
+    }
+
+    private void updateCounter(int page) {
+        // The counter is one-based: index 2 of five photos shows "3/5", with a play mark in front
+        // while the slideshow runs.
+        String format = slideshowRunning ? "\u25B6 %d/%d" : "%d/%d";
+        mTvPosition.setText(String.format(format, page + 1, photos.size()));
     }
 
     private void onCloseClicked(View view) {
@@ -104,13 +178,24 @@
         StatusBarUtils.applyStatusBarPadding(this, mStatusBarView);
         mVp.setAdapter(adapter);
         mVp.addOnPageChangeListener(this);
-        // The counter text is filled only in onPageSelected; when position is 0, setting the
+        // The counter text is first filled in onPageSelected; when position is 0, setting the
         // current item does not fire that callback, so it is called directly here.
         mVp.setCurrentItem(position);
         if (position == 0 && !fragments.isEmpty()) {
             onPageSelected(0);
         }
         mIvClose.setOnClickListener(this::onCloseClicked);
+        // A slideshow needs a second photo to go to; otherwise the counter stays plain text.
+        if (photos.size() > 1) {
+            mTvPosition.setOnClickListener(this::onCounterClicked);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Ends the slideshow for good, so no step is pending once the views are unbound.
+        stopSlideshow();
+        super.onPause();
     }
 
     @Override
@@ -125,8 +210,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The counter is one-based: selecting index 2 of five photos shows "3/5".
-        mTvPosition.setText(String.format("%d/%d", position + 1, photos.size()));
+        updateCounter(position);
+        if (slideshowRunning) {
+            scheduleNextPage();
+        }
         // Every fragment is told its visibility, not only the new one, so the page just left
         // learns it is hidden. The cast holds because initViewModel adds only
         // BannerPreviewFragment instances.
@@ -137,5 +224,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only a finger drags; the slideshow's own page turns go straight to settling.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopSlideshow();
+        }
     }
 }
